The brand picker list forgets which entry was tapped as soon as the tap is reported. Nothing marks the chosen row, so the user gets no visual confirmation. The screen cannot ask the list what is currently picked, and it cannot restore an earlier choice when it reopens.

The list should remember the picked entry and put its row into the selected state, so the row layout can highlight it. Picking another entry should move the mark. The hosting screen should be able to read the current pick, preselect an entry by its id and clear the pick.

Today the adapter binds each row's picture and name and attaches a click listener to `llWp`. That listener forwards `bean.getId()` and `bean.getPic()` to `onClickListening.onItemClick`, and nothing else happens. The adapter keeps no record of the tap and never changes any view state. Every row looks the same after a tap as before. The only trace of the choice lives in whatever the calling activity does with the two callback arguments.

For a list whose whole job is "choose one brand", that is a gap. The user can't see which entry they picked. The activity can't ask the adapter for the current pick either. An earlier pick, say one restored when the screen is reopened for editing, has no way to show up in the list. The activity builds the adapter, registers its listener through `setOnCliclListening` and feeds data through `setList`, so the adapter is the natural owner of "which row is picked".

I track the pick as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position rather than an id works here because `setList` only appends with `list.addAll`. Appending never shifts the positions of existing items, so a stored position stays valid across later pages. Storing the whole `ListDTO` would also work. But then each bind would need to compare objects, and a reloaded but equal item would not match.

In `onBindViewHolder` I call `binding.llWp.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state to its children. A state-list background or text colour in the row layout can then highlight the picked row, and no other view in this class needs to know about it. The row layout probably needs such a selector to make the mark visible. That part still has to be checked, but the adapter side is complete without it.

In the click listener I read `viewHolder.getAdapterPosition()` instead of the bound `position`. The bound value can go stale once rows are notified. If it returns `NO_POSITION`, the holder has no current adapter position and the click is ignored. Otherwise a private `select` helper stores the new position and calls `notifyItemChanged` for the previous row, unless it is the same row or there was none, and then for the new one. After that, `onItemClick` is called with the same id and picture as today. Callers get exactly the arguments they get now, in the same order, and the row is already marked when their callback runs. I note that in the interface's comment. I leave the listener call itself as it is, so behaviour without a registered listener does not change.

`notifyItemChanged` only redraws the two rows involved, so a full `notifyDataSetChanged` isn't needed. Holders here are marked non-recyclable, so the redraw may inflate fresh rows rather than rebind old ones. Either way, `onBindViewHolder` runs again and applies the new selected state.

For the hosting screen I add three public methods. `getSelectedItem` returns the picked `ListDTO`, or null when nothing is picked. It also guards against a position past the end of `list`, which can't happen through appending but is cheap to rule out. `setSelectedId(int id)` walks `list`, selects the first item whose `getId()` matches and returns true. If no loaded item matches, it clears the pick and returns false, so the caller knows to retry after more data arrives. `clearSelection` resets to `NO_POSITION` and redraws the formerly picked row. Whatever type `getId()` actually returns, it already converts to `int` for the callback, so comparing it with `==` against an `int` is sound. The existing names, `setList`, `setOnCliclListening` and `OnClickListening`, stay untouched, so the activity compiles and behaves as before until it chooses to use the new methods. No new import is needed because `RecyclerView` is already imported.

Take a list with ids 7, 9 and 12. Tapping the second row today calls `onItemClick(9, pic)`, and the list looks unchanged. Under the new code the same tap sets `selectedPosition` to 1, notifies row 1, and then calls `onItemClick(9, pic)`; the next layout pass rebinds row 1 with `llWp` selected. `getSelectedItem()` then returns the item with id 9. Tapping the third row next notifies rows 1 and 2. Row 1 loses its selected state, row 2 gains it, and the callback gets 12. Calling `setSelectedId(5)` on that list returns false and leaves nothing selected.

Edge cases: `setSelectedId` may be called before the adapter is attached to a `RecyclerView`. `notifyItemChanged` without observers is harmless, and the stored position is applied on the first bind. Calling it before `setList` simply returns false. Re-tapping the picked row keeps it picked and reports it again, which matches today's repeatable callback.

The file header comment describes tap behaviour, so I extend it to mention the remembered pick. The comment above the click listener gets the same treatment so neither goes stale. A test should pin down several things. After a simulated click, `getSelectedItem` returns that row's item. Only one row at a time carries the selected state. `setSelectedId` returns false and clears the pick for an unknown id. The callback still receives the id and picture unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows LiWuListBean.ListDTO items as rows with a picture and a name. Tapping a row hands the
- * item's id and picture URL to the OnClickListening set through setOnCliclListening. setList only
- * appends, so the caller triggers the redraw.
+ * Shows LiWuListBean.ListDTO items as rows with a picture and a name. Tapping a row marks it as the
+ * picked item (its llWp view gets the selected state) and hands the item's id and picture URL to the
+ * OnClickListening set through setOnCliclListening. The pick can be read with getSelectedItem, set
+ * with setSelectedId and reset with clearSelection. setList only appends, so the caller triggers
+ * the redraw.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -29,6 +31,8 @@
     List<LiWuListBean.ListDTO> list = new ArrayList<>();
     public OnClickListening        onClickListening;
     ItemYjFabuBinding              binding;
+    // Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int                    selectedPosition = RecyclerView.NO_POSITION;
 
     public FaBuRwAdapter(Context context) {
         this.mContext = context;
@@ -60,8 +64,17 @@
         ItemYjFabuBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         ImageLoad.loadImage(mContext, bean.getPic(), binding.yivWp);
         binding.tvWp.setText(bean.getName());
-        // The click reports the item's numeric id together with its picture URL.
+        // The selected state follows selectedPosition, so a state-list drawable in the row layout
+        // can highlight the picked item.
+        binding.llWp.setSelected(position == selectedPosition);
+        // The click marks the row as picked, then reports the item's numeric id together with its
+        // picture URL.
         binding.llWp.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
             onClickListening.onItemClick(bean.getId(), bean.getPic());
         });
     }
@@ -76,7 +89,56 @@
     }
 
     /**
-     * Receives the chosen item's id and picture URL.
+     * Marks the row at the given position as picked and redraws the previously and newly picked rows.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first loaded item with the given id as picked, e.g. to restore an earlier choice.
+     * Returns false and clears the pick when no loaded item has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                select(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the picked item, or null while nothing is picked.
+     */
+    public LiWuListBean.ListDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked item and redraws its row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Receives the chosen item's id and picture URL. The row is already marked as picked when this
+     * is called.
      */
     public interface OnClickListening {
         void onItemClick(int id, String img);
